The trim worker only understands a start and an end time. Callers that know how long the clip should be, such as "2.5 seconds from 1.5 s", must add the two themselves. If they pass only a length, the missing end silently falls back to 0, which asks the transcoder for a clip that ends before it starts.

The job should also accept a clip length, in milliseconds, counted from the start. This applies only when no end time is given. An explicit end must keep winning, and inputs that already work must behave exactly as today.

Today `attachCompleter` reads `start` and `end` with `worker.getInputData().getLong(key, 0L)`, converts both from milliseconds to microseconds and hands them to `new ClipDataSource(video, ...)`. There is no other way to say where the clip stops. A caller holding a start and a length has to compute the end itself. If it forgets and sends only the length under some other key, `end` quietly becomes 0L. The trim is then built with an end before its start, and nothing in these lines reports that. The class comment also only talks about start and end times, so the input contract is narrow.

The addition is an optional `duration` key, in milliseconds, meaning "this long after start". I keep the reading of `start` unchanged. The end time gets worked out in one small private method on the job, which reads `worker.getInputData()` the same way the surrounding code does. Because that method calls `worker.getInputData()` directly and never declares a variable of that type, the `Data` type needs no import, and all the end logic sits in one place next to `attachCompleter`.

To decide whether `end` was actually supplied, I use `hasKeyWithValueOfType("end", Long.class)` rather than comparing against the 0L fallback. An explicit end of 0 is a value a caller can pass, so 0 cannot double as "absent". The rule is as follows. If `end` is present as a long, return `getLong("end", 0L)`, exactly what happens now. Otherwise, if `duration` is present as a long, return `start + duration`. Otherwise return 0L, which keeps today's default for inputs that carry neither key. Both checks use `Long.class` because `getLong` only yields a stored value when it is a Long. An `end` put in as an int already reads as 0 today, and with this change it still reads as 0 unless a `duration` is also given. I consider that acceptable, because such input was broken anyway.

I do not clamp or reject a negative or zero `duration`. It produces an end at or before the start, which is the same situation a caller can already create with an explicit `end` smaller than `start`. Rejecting it here would add error handling the job does not have for the equivalent case. Overflow of `start + duration` would need values around 2^63 ms, so I leave it alone. The comment above `start`/`end` currently says 0L is the fallback for each key. That becomes inaccurate for `end`, so I rewrite it to describe the new rule while keeping the worked example. The class Javadoc gets a sentence about the optional length.

Take start 1500 and end 4000 with no duration. Today the clip is 1500000 µs to 4000000 µs. After the change it is the same, because `end` is present and wins. Take start 1500 and duration 2500 with no end. Today `end` is 0L, so the clip source gets 1500000 µs and 0 µs. After the change the end resolves to 4000, giving the same 2.5 s clip as the first example. If both end 4000 and duration 9999 are present, end still gives 4000.

A test should pin down four things. End alone must behave as before. Duration alone must yield start plus duration. End must beat duration when both are present. Neither key must still give 0L. The worker that builds this job with `new VideoTrimJob(this)` needs no change, since the constructor and the public `worker` field stay as they are.

@@ -17,6 +17,8 @@
 
 /**
  * Trims the input video to the start and end times (in milliseconds) given in the worker's input data.
+ * Instead of an end time, the input data may give a "duration" in milliseconds counted from the start;
+ * an explicit "end" always takes precedence over "duration".
  */
 public final class VideoTrimJob implements CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
     public final VideoTrimmerWorker3 worker;
@@ -34,10 +36,11 @@
         String outputPath = worker.getInputData().getString("output");
         File outputFile = new File(outputPath);
 
-        // 0L is the fallback passed for each key. Times are in milliseconds and converted to
-        // microseconds below. For example, start 1500 and end 4000 keep a 2.5 s clip.
+        // 0L is the fallback for start. The end comes from "end", or else from start plus
+        // "duration", or else falls back to 0L. Times are in milliseconds and converted to
+        // microseconds below. For example, start 1500 and end 4000 (or duration 2500) keep a 2.5 s clip.
         long start = worker.getInputData().getLong("start", 0L);
-        long end = worker.getInputData().getLong("end", 0L);
+        long end = resolveEnd(start);
 
         TranscoderOptions.Builder videoComposer = Transcoder.into(outputFile.getAbsolutePath());
         DataSource video = KeyboardHelper.createDataSource(worker.getApplicationContext(),
@@ -55,4 +58,19 @@
         videoComposer.transcode();
         return null;
     }
+
+    /**
+     * Returns the end time in milliseconds. An explicit "end" wins; otherwise a "duration"
+     * is counted from the given start. With neither key the end is 0L.
+     */
+    private long resolveEnd(long start) {
+        if (worker.getInputData().hasKeyWithValueOfType("end", Long.class)) {
+            return worker.getInputData().getLong("end", 0L);
+        }
+        if (worker.getInputData().hasKeyWithValueOfType("duration", Long.class)) {
+            long duration = worker.getInputData().getLong("duration", 0L);
+            return start + duration;
+        }
+        return 0L;
+    }
 }
